The clock and music-bar test in the shell test can fail on a correct app because each check rests on one instant. The clock is compared with a time formatted after launch, so a run that crosses a minute boundary between launch and the check compares, for example, "09:59" with "10:00". The bars are judged from one drawing 200 ms after playback starts, so one frame with every bar low fails the test. That one frame also cannot show that the bars move, though the comment claims they do. The test should accept any minute the launch could have shown, sample the bars over several frames, and require them to rise and change.

Today clockMusicBarAndItsClick launches the activity, finds the clock and asserts that its text equals new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()). That Date is taken when the assertion runs, after ShellKit.launch() has returned and the views have been looked up. The clock text was produced earlier, probably while the activity was being created. Between those two moments the wall clock can pass a minute boundary. If the clock is formatted at 09:59:59.990 it shows "09:59", and if the assertion's Date is taken at 10:00:00.010 the expected string is "10:00". The assertion then fails although the clock is right. The window is short, but the test runs on every build, so this is a real source of random failures, not a theoretical one.

The fix for the clock is to bracket the launch in time. I read System.currentTimeMillis() just before ShellKit.launch() and again just after reading the clock text. Every minute the app could have displayed lies between those two instants. A small helper, minutesBetween, formats every "HH:mm" from the first instant to the second with the same pattern and locale as today. The assertion then checks that the shown text is one of them. With the same two instants as above the set is {"09:59", "10:00"} and "09:59" passes. In the usual case, where both reads fall in the same minute, for example 14:31:05 and 14:31:06, the set is just {"14:31"}, so the check is exactly as strict as before. The failure message names both the shown text and the accepted set, so a real mismatch is still easy to read.

The helper walks from the start instant in steps of one minute while the step is before the end, and then adds the end instant on its own. Stepping from the start rather than from a rounded minute avoids any reasoning about time zone offsets. Adding the end separately covers the last minute, which the final step may skip past. For 10:00:30 to 10:02:10 the steps give 10:00 and 10:01 and the end gives 10:02, so no minute in between is missing. A LinkedHashSet keeps the minutes in order for the message and drops the duplicate when the end falls in the same minute as a step. Reading time through new Date() and System.currentTimeMillis() keeps the test on the same time source it already used, so a shadowed clock under Robolectric, if there is one, is seen the same way by both sides.

The second weakness is in the music bar. With playback set to PlayStatus.PLAYING the test idles the main looper for 200 ms and calls barsHigh once. barsHigh counts exactly white pixels in the upper half of one drawing. An animated bar display can pass through a phase where every bar is low at the sampled instant. A single sample then returns 0 and the test fails on correct behaviour. The opposite problem also exists: a single sample cannot tell moving bars from bars frozen in a raised pose. Yet the comment says "the bars move", and that is the behaviour the music bar is meant to show while playing.

So I sample several frames instead of one. A helper, barFrames, idles the main looper in FRAMES steps of FRAME_MS and records barsHigh after each step. Ten steps of 40 ms span 400 ms. The 200 ms point the test sampled before is the fifth sample, so the instant the old check looked at is still looked at. While playing, the test now requires that at least one frame has white pixels in the upper half, and that the counts are not all equal. The first requirement covers the unlucky frame. The second turns the comment's claim into a check, so the test does not become weaker overall. For example, frames of 0, 12, 30, 12, 0 and so on pass both checks. Frames of 0 everywhere fail with "bars never rose". A constant 25 in every frame fails with "bars stood still". Each message prints the whole frame array through Arrays.toString.

With nothing playing I use the same sampling in the other direction: every frame must give 0. Before, the test only checked that one drawing at launch had no raised bar. Now a stray animation that runs before playback starts is caught too. This idles the main looper for 400 ms before the click on the container. That should be harmless, since the click is followed by ShellKit.settle() as before and the toast and HomeFragment checks come after it.

I thought about simply raising the 200 ms idle, or trying a few fixed delays, and stopping at the first frame that shows high bars. A longer single idle only moves the unlucky instant somewhere else. Stopping at the first high frame would give up the chance to check that the bars change between frames. Collecting a fixed run of frames is deterministic under the paused looper, gives a useful array in the failure message, and serves both the playing and the idle case.

The frame spacing and count are named constants. Both checks and any later check use the same values, and the reader sees once how long the sampling spans. 40 ms is short enough to catch changes in a bar animation. Ten frames are long enough to go clearly past the old 200 ms sample without slowing the test much.

barsHigh itself stays as it is. Its comment about createBitmap throwing on a zero size still holds, because barFrames calls it on the same laid-out view. The scan still counts only pixels exactly equal to Color.WHITE in the top half of the rows.

The second test, navigationContainerHidesOnFullScreenDestinations, is not affected. It does not look at the clock or the bars.

New imports are Arrays, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. The helpers use SimpleDateFormat, Date, Locale, TimeUnit and ShadowLooper, which the test already imports, plus the new Set and LinkedHashSet.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,18 +51,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainShellTest {
 
+    /** Looper time between two samples of the music bar. */
+    private static final long FRAME_MS = 40;
+    /** Samples taken of the music bar; together they span 400 ms. */
+    private static final int FRAMES = 10;
+
     @Test
     public void clockMusicBarAndItsClick() {
+        // The clock may tick over to the next minute between launch and the check, so every
+        // minute from just before launch to just after reading the clock is accepted.
+        long before = System.currentTimeMillis();
         MainActivity activity = (MainActivity) ShellKit.launch().top();
         View musicBar = activity.findViewById(R.id.music_bar);
         View container = (View) musicBar.getParent().getParent();
         // The clock is the first child of the container's parent.
         TextView clock = (TextView) ((ViewGroup) container.getParent()).getChildAt(0);
         // The clock shows hours and minutes in the default locale.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), clock.getText().toString());
+        String shown = clock.getText().toString();
+        long after = System.currentTimeMillis();
+        Set<String> minutes = minutesBetween(before, after);
+        assertTrue("clock shows " + shown + ", expected one of " + minutes, minutes.contains(shown));
 
-        // nothing plays: the bars stay low and a click only toasts
-        assertEquals(0, barsHigh(musicBar));
+        // nothing plays: the bars stay low in every frame and a click only toasts
+        for (int high : barFrames(musicBar)) {
+            assertEquals(0, high);
+        }
         container.performClick();
         ShellKit.settle();
         assertEquals("操作失败，当前没有可播放的故事", ShellKit.lastToast());
@@ -67,8 +83,16 @@
 
         // playing: the bars move; a click opens the player
         PlayRepository.getInstance().getPlayStatus().setValue(PlayStatus.PLAYING);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(barsHigh(musicBar) > 0);
+        int[] frames = barFrames(musicBar);
+        int highest = 0;
+        boolean moved = false;
+        for (int high : frames) {
+            highest = Math.max(highest, high);
+            moved |= high != frames[0];
+        }
+        // One frame may catch every bar low; across the frames some bar rises and they change.
+        assertTrue("bars never rose: " + Arrays.toString(frames), highest > 0);
+        assertTrue("bars stood still: " + Arrays.toString(frames), moved);
         container.performClick();
         ShellKit.until(() -> ShellKit.on(activity, PlayFragment.class));
         assertTrue(ShellKit.on(activity, PlayFragment.class));
@@ -108,4 +132,30 @@
         }
         return count;
     }
+
+    /**
+     * barsHigh of the music bar after each of FRAMES steps of FRAME_MS on the main looper, so a
+     * check does not rest on the single instant one sample happens to catch.
+     */
+    private static int[] barFrames(View bar) {
+        int[] frames = new int[FRAMES];
+        for (int i = 0; i < FRAMES; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            frames[i] = barsHigh(bar);
+        }
+        return frames;
+    }
+
+    /** Every "HH:mm" the default locale shows from one instant to a later one, both included. */
+    private static Set<String> minutesBetween(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Set<String> minutes = new LinkedHashSet<>();
+        // Steps of a minute from the start reach every minute before the end; the end is added
+        // on its own since the last step may pass it.
+        for (long t = from; t < to; t += TimeUnit.MINUTES.toMillis(1)) {
+            minutes.add(format.format(new Date(t)));
+        }
+        minutes.add(format.format(new Date(to)));
+        return minutes;
+    }
 }
